The "more" button under the timeline does nothing: one tap marks it as used and no posts are loaded. Paging by scrolling is fragile too. If scrolling stops twice while a page is still loading, the same page can be requested twice, so its posts appear twice and the next page is skipped. A failed request looks like the end of the timeline, with no way to try again.

The button should load the next page, retry after a failure, and show whether posts are loading, available, finished or failed. Only one page may load at a time.

The branch for R.id.btn_more in onClick checks refreshEnabled, sets it to false and breaks. The comment there says this guards against repeated clicks, but nothing follows that would be worth guarding. No thread starts, no page is requested, and the branch does not set the flag back. So the first tap uses the button up without giving the user anything, and every later tap falls through the check.

The other way to get posts is scrolling. The header comment says the scroll listener starts another fetch when scrolling stops while hasMore is true. Nothing in fetchWeiboPage notices that another thread is already inside it: the method goes straight to building its query from the current page. hasMore stays as the previous page left it until the new answer has been parsed, so a second stop during a slow request passes the same test and starts a second request.

Here is what that does with values. Say page is 2 and hasMore is true, and two scroll stops come close together. Both threads build a query ending in "&count=10&page=2", both get the same 10 posts, and both find a non-empty list and run page++. Two messages carry the same posts to the handler, which appends both, and page ends at 4. Page 3 is never requested, so the user sees ten posts twice and misses the ten after them.

The third weakness is how a failure is read. The comment in the catch block says NetUtils.httpGet reports its own failures and returns a placeholder text. That text presumably parses to an empty list, and 0 posts gives hasMore false, exactly as a real last page does. Suppose page is 3 and the connection drops: page stays 3, which is right, but hasMore becomes false, scroll loading stops, and the button is no help. The user has to leave the screen and come back.

These three belong together, because a button that loads more is only safe once loads cannot overlap, and only useful for retrying once a failure can be told from the end. I put the guard inside fetchWeiboPage rather than in the button's click code. WeiboLoadTask calls that method for every thread, so a check there covers the first load, the scroll listener and the button alike, and no caller has to change. The method keeps its name, its signature and its lack of a return value.

The guard is an AtomicBoolean, loadRunning, taken with compareAndSet. A plain boolean would leave a gap between reading and writing it in which two workers could both pass. Making the method synchronized would be simpler, but it would queue the second thread instead of dropping it, and one impatient scroll would then load two pages in a row. Dropping is the better behaviour, since the page the user asked for is already on its way. With the example above, the second thread returns at once, page goes from 2 to 3, and the next load asks for page 3.

When to give the guard back matters as much as when to take it. If the worker released it as soon as the answer was parsed, a following load could start before the handler had dealt with the current posts. So the final state is posted to the same handler behind the message carrying the posts, and showLoadState clears loadRunning there, on the UI thread. Messages and posted runnables are handled in order, so this page's posts are handled first.

The release also has to survive an exception. WeiboLoadTask logs the message of whatever it catches from fetchWeiboPage, so an exception from parsing currently ends that one load and no more. With a guard in place, the same exception would block every later load if the release were skipped. I therefore start with LOAD_FAILED as the result and post it from a finally block. The exception still reaches the caller as before, and the button ends up offering a retry.

To tell a failure from the end, I look at the response only when no posts came out of it. A list with posts is proof enough that the request worked. For an empty one, hasStatuses checks whether the text is a JSON object with a "statuses" array, which is the shape the user timeline service answers with. A placeholder text, an error object or null all count as failures. If an empty last page ever came in another shape, the cost would be a retry offer where the end label belongs, which is mild.

I leave hasMore false after a failure, as it is today. It would be tempting to keep it true so that scrolling retries by itself, but then every scroll stop while offline would fire another request. A deliberate tap is the better trigger. Since page advances only when posts arrive, a retry after a failed page 3 asks for page 3 again, and a full answer sets hasMore back to true so that scrolling takes over. The empty message is still sent on failure, so whatever the handler does on arrival still happens.

hasMore becomes volatile, because a worker writes it and the scroll listener reads it on the UI thread without passing through the guard. page does not need that: only the thread holding loadRunning touches it, and the hand-over through the handler and the atomic flag makes each write visible to the next holder.

The button follows four states through showLoadState. While loading, and once the end is reached, it is disabled; when more posts are likely, or after a failure, it is enabled. refreshEnabled keeps its role as the click check and now gets set back. It cannot get stuck: a tap's thread either takes the guard and posts its own final state, or finds it held by a load whose final state is still to come on the UI thread, later than the tap. initViews shows the loading state at once, because the first fetch is started just before it.

Two things outside this class still have to be checked. The layout has to keep the button visible when no load is running; if it sits inside an area that is hidden after loading, the retry offer would be hidden with it. If the scroll listener shows an indicator of its own, a dropped thread sends no message, so that indicator probably relies on the message of the load already running.

A test should pin down the overlap first: with the request held open, two threads calling fetchWeiboPage make one request and send one message, and the next load asks for the following page. The second case is a placeholder answer: page stays put, the button is enabled with the retry label, and a tap asks for the same page. A valid answer with an empty "statuses" array should leave the button disabled with the end label, and 10 posts should leave it enabled. The last case is an exception during parsing, after which a new load must still be able to start.

@@ -3,9 +3,11 @@
  * name, uid and logo from the launching intent and starts a thread running loadTask, which calls
  * fetchWeiboPage. That method requests the current page of the user timeline, advances page, sets
  * hasMore and posts the parsed posts to handler with arg1 12. The handler then appends them to
- * weiboList and creates or refreshes the adapter. The scroll listener starts another fetch when
- * scrolling stops while hasMore is true, so page and hasMore are written on worker threads and
- * read on the UI thread.
+ * weiboList and creates or refreshes the adapter. Further pages are started by the scroll listener
+ * when scrolling stops while hasMore is true, and by the more button. Only one fetch runs at a
+ * time: loadRunning is taken on the worker thread and given back on the UI thread once the posts
+ * have been handled. hasMore is written on worker threads and read on the UI thread. The label and
+ * enabled state of the more button follow each fetch through showLoadState.
  */
 package com.talvirio.trafficpolice.sina;
 
@@ -36,10 +38,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GZJJWeiboActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * 加载状态：正在加载
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * 加载状态：加载成功，可能还有更多
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * 加载状态：加载成功，没有更多
+	 */
+	private static final int LOAD_END = 2;
+	/**
+	 * 加载状态：加载失败，可以重试
+	 */
+	private static final int LOAD_FAILED = 3;
 
 	/**
 	 * 加载中的布局
@@ -103,9 +125,13 @@
 	/**
 	 * 是否可以加载更多
 	 */
-	boolean hasMore = false;
-	/**
-	 * 按钮是否可点击
+	volatile boolean hasMore = false;
+	/**
+	 * 是否正在加载，同一时间只允许一个加载
+	 */
+	private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+	/**
+	 * 按钮是否可点击，正在加载或没有更多时不可点击
 	 */
 	private boolean refreshEnabled = true;
 	/**
@@ -119,7 +145,8 @@
 	WeiboInfoListAdapter adapter;
 	
 	/**
-	 * One Runnable is shared; each new Thread built from it runs one more fetchWeiboPage call.
+	 * One Runnable is shared; each new Thread built from it runs one more fetchWeiboPage call,
+	 * which returns at once when a page is already loading.
 	 */
 	Runnable loadTask = new WeiboLoadTask(this);
 
@@ -143,8 +170,8 @@
 		userInfo=new WeiboUserInfo();
 		userInfo.screen_name=screenName;
 		userInfo.avatar_large=this.getIntent().getStringExtra("sina_logo");
-		// The fetch can finish before initViews runs, but its message is handled on this thread
-		// only after onCreate returns, so the views the handler touches are already set.
+		// The fetch can finish before initViews runs, but its message and load states are handled
+		// on this thread only after onCreate returns, so the views they touch are already set.
 		new Thread(loadTask).start();
 		initViews();
 	}
@@ -154,14 +181,38 @@
 		footerLayout = (LinearLayout) findViewById(R.id.footer_bar);
 		moreButton = (Button) findViewById(R.id.btn_more);
 		moreButton.setOnClickListener(this);
+		// onCreate has just started the first fetch, so the button begins in the loading state.
+		showLoadState(LOAD_RUNNING);
 		listView = getListView();
 		listView.setOnScrollListener(new WeiboScrollListener(this));
 	}
 
 	/**
-	 * 获取当前微博用户的微博
+	 * 加载下一页微博，同一时间只有一个线程能加载
 	 */
 	final void fetchWeiboPage() {
+		// The scroll listener and the more button can each start a thread while a page is still on
+		// its way. The thread that takes loadRunning goes on; any other returns without a message,
+		// because asking for the same page twice would show its posts twice and skip the next one.
+		if (!loadRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// Stays LOAD_FAILED when loadNextPage throws, so the button offers a retry even then.
+		int result = LOAD_FAILED;
+		try {
+			postLoadState(LOAD_RUNNING);
+			result = loadNextPage();
+		} finally {
+			// This last state gives loadRunning back. It is queued behind the message with the
+			// posts, so the following page cannot start before these posts have been handled.
+			postLoadState(result);
+		}
+	}
+
+	/**
+	 * 获取当前微博用户的微博，返回加载后的状态
+	 */
+	private int loadNextPage() {
 		// With pageSize 10 and page 1 the query ends in "&uid=" plus the uid, then
 		// "&count=10&page=1".
 		String params = "source=" + sourceKey + "&uid=" + uid + "&count="
@@ -176,12 +227,16 @@
 			e.printStackTrace();
 		}
 		ArrayList<WeiboInfo> weiboList = WeiboInfo.parseArray(response);
+		// An empty list alone does not tell a failed request from the end of the timeline, so the
+		// response itself is checked when no posts came out of it.
+		boolean answered = !weiboList.isEmpty() || hasStatuses(response);
 		// page advances only when posts came back, so the next call asks for the following page.
 		if (!weiboList.isEmpty()) {
 			page++;
 		}
 		// A full page suggests more posts remain: 10 posts gives hasMore true, while 7 or 0 gives
-		// false and stops scroll-triggered loads.
+		// false and stops scroll-triggered loads. After a failure only the more button goes on,
+		// so scrolling without a connection does not send one request after another.
 		if (weiboList.size() >= pageSize) {
 			hasMore = true;
 		} else {
@@ -195,6 +250,65 @@
 		b.putSerializable("weibo_list", weiboList);
 		msg.setData(b);
 		handler.sendMessage(msg);
+		if (!answered) {
+			return LOAD_FAILED;
+		}
+		return hasMore ? LOAD_MORE : LOAD_END;
+	}
+
+	/**
+	 * 判断返回内容是否为正常的微博列表（列表可以为空）
+	 */
+	private boolean hasStatuses(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).optJSONArray("statuses") != null;
+		} catch (JSONException e) {
+			// Not a JSON object, for example the placeholder text of a failed request.
+			return false;
+		}
+	}
+
+	/**
+	 * 从加载线程通知界面更新加载状态
+	 */
+	private void postLoadState(final int state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState(state);
+			}
+		});
+	}
+
+	/**
+	 * 根据加载状态更新更多按钮，只能在界面线程调用
+	 */
+	private void showLoadState(int state) {
+		refreshEnabled = state == LOAD_MORE || state == LOAD_FAILED;
+		moreButton.setEnabled(refreshEnabled);
+		switch (state) {
+		case LOAD_RUNNING:
+			moreButton.setText("正在加载…");
+			break;
+		case LOAD_MORE:
+			moreButton.setText("加载更多");
+			break;
+		case LOAD_END:
+			moreButton.setText("没有更多微博了");
+			break;
+		case LOAD_FAILED:
+			moreButton.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Every state but LOAD_RUNNING ends a fetch, so the next one may start from here on.
+		if (state != LOAD_RUNNING) {
+			loadRunning.set(false);
+		}
 	}
 
 	@Override
@@ -211,7 +325,9 @@
 		switch (v.getId()) {
 		case R.id.btn_more:
 			if (refreshEnabled) {
-				refreshEnabled = false;// 防止连续点击按钮
+				showLoadState(LOAD_RUNNING);// 防止连续点击按钮
+				// page has not moved after a failure, so the same call also serves as the retry.
+				new Thread(loadTask).start();
 			}
 			break;
 		case R.id.pop_follow_btn: {
